The tests for the phone and SMS-code form check the 120-second lock on the code button only at a few points: the label one second after sending, "still locked" at 118 s, and "unlocked" at 128 s. The labels in between are never checked, and one test merely loops until the label happens to read 1 s. Nothing shows that a code can be requested again once the lock ends, or that the new code logs in. The whole countdown should be checked second by second, and requesting a code again after the lock should be covered.

Today the countdown is checked at only a few moments. In wrongOrUsedCodeIsRefusedAndGetCodeLocksFor120s the looper idles for one second and the label must read "119" plus text_count_down. Later it idles 117 seconds in one step and asserts only that the button is not clickable. Then it idles ten more seconds and expects the button clickable again with text_get_authcode on it. A countdown that froze at 119, skipped numbers, or counted down two per tick would still pass, as long as the button stays unclickable until some point between 118 and 128 seconds.

The leavingDuringTheCountdownStopsIt test has the opposite looseness. It ticks one second at a time, up to 120 times, and stops as soon as the label reads "1" plus text_count_down. It never checks when that label appears. If "1" showed up after 30 seconds, the loop would stop there and the test would go on to check the destroy behaviour without noticing. If it never showed up, the loop would run out silently and the final assertEquals would fail far from the real cause.

Then there is a gap. After the lock runs out, the test checks the label and clickability but never clicks the button again. The point of unlocking is to let the user request a fresh code, and no test shows that a second request is accepted, locks the button again for a full 120 seconds, and yields a code that actually logs in.

I want one helper that runs the countdown one second at a time. After each second it asserts that the button is still locked and that the label equals the expected seconds left followed by text_count_down. The caller passes in how many seconds the label shows now and how many seconds to tick, so the helper makes no assumption about what the label reads at the instant the code is sent. That moment is never checked anywhere today, and I don't want to guess whether it reads 120. The helper asserts only after each tick, starting with left minus one.

A simpler option would be to pull the repeated shadowOf(Looper.getMainLooper()).idleFor(...) call into a plain idle helper. That would shorten the code but check nothing new. I also considered checking only a few chosen seconds such as 60 and 2. That still misses skipped or repeated values, and a full per-second check costs nothing under Robolectric because idling is simulated time.

With the helper in place, the 117-second jump in the wrong-code test becomes countDown(119, 117). The label already reads 119 there, so the ticks expect 118 down to 2, and every one must be unclickable. The existing assertFalse after it stays, as do the ten-second idle and the unlock checks, so no check gets looser. The comment above it currently says only that the button is still locked after 118 s. I rewrite it to say each second is checked.

In the leaving test the open-ended loop becomes countDown(120, 119). After one tick the label must read 119, matching what the other test already pins down one second after sending. After 119 ticks it must read 1, which is exactly lastSecond. The rest of that test keeps its meaning: back press, destroy, idle two seconds, label still 1. The difference is that reaching the last second is now a checked fact, not a loop condition.

The new test requests a code and runs the countdown from 120 down to 1. It then idles ten seconds, the same margin the existing test uses, and expects the button clickable with text_get_authcode. It clicks again and expects msg_checkword_send_success. The button must be unclickable again, and one more tick must show 119, so the lock restarts from the full 120 seconds. Finally it logs in with TestServer.checkword(PHONE), which probably returns the most recently sent code, expects msg_login_success, and expects MainActivity to be the next started activity. One thing still has to be checked: whether the test server limits how often a phone may request codes by wall-clock time and not by the app's timer. If it does, the second request would be refused, which would itself be a mismatch worth seeing.

Concretely, with the current lines a label stuck at "119" for the whole lock passes the wrong-code test. Under the new lines the first tick of countDown(119, 117) expects "118" plus text_count_down and fails right there. If the label reached "1" after only 30 seconds, the current leaving test would stop early and pass. Under the new lines the first tick already fails unless the label shows 119, the run reaches "1" only at the 119th tick, and any wrong label along the way fails at that second.

The file header says the lock is driven by idling the looper for set durations. I extend it to say the countdown is ticked one second at a time with every label checked, and that the code can be requested again after the lock. Nothing else changes: setUp, toastAfter, codeLogin and the first test stay as they are, and no assertion is removed.

@@ -2,7 +2,9 @@
  * Covers the phone and SMS-code form of LoginActivity against TestServer, without logging in
  * first. setUp finds the LoginMobileFragment's view and types the phone number. getCode requests a
  * code, codeLogin types a code and taps login, and toastAfter reports the toast that results. The
- * 120-second lock on the code button is driven by idling the main looper for set durations.
+ * 120-second lock on the code button is driven by idling the main looper for set durations, one
+ * second at a time where every label of the countdown is checked, and the code can be requested
+ * again once the lock has run out.
  */
 package com.evbevex.driver;
 
@@ -72,6 +74,18 @@
 		return toastAfter(form.findViewById(R.id.btn_login));
 	}
 
+	// Idles the main looper one second at a time for the given number of seconds, starting from a
+	// label that shows left seconds. After each second the code button must still be locked and its
+	// label must show one second less, so every step of the countdown is checked, not only its ends.
+	private void countDown(int left, int seconds) {
+		for (int i = 1; i <= seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(getCode.isClickable());
+			assertEquals((left - i) + activity.getString(R.string.text_count_down),
+					getCode.getText().toString());
+		}
+	}
+
 	@Test
 	public void logsInWithCodeAndClearsAnotherUsersData() {
 		// Leaves another user's id and picture in the app's user object, so the login has to
@@ -106,9 +120,10 @@
 		assertEquals(activity.getString(R.string.msg_checkword_timeout), codeLogin(used));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// After 1 + 117 = 118 s the button is still locked. Ten more seconds, 128 s in all, pass
-		// the 120 s mark, and the button is clickable with its label restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(117));
+		// Each second up to 1 + 117 = 118 s leaves the button locked with one second less on its
+		// label. Ten more seconds, 128 s in all, pass the 120 s mark, and the button is clickable
+		// with its label restored.
+		countDown(119, 117);
 		assertFalse(getCode.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(getCode.isClickable());
@@ -116,13 +131,31 @@
 	}
 
 	@Test
+	public void getCodeWorksAgainOnceTheLockEnds() {
+		assertEquals(activity.getString(R.string.msg_checkword_send_success), toastAfter(getCode));
+		// Runs the whole countdown down to 1 s left, then lets the lock run out.
+		countDown(120, 119);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(getCode.isClickable());
+		assertEquals(activity.getString(R.string.text_get_authcode), getCode.getText().toString());
+
+		// A second request is accepted and locks the button for a fresh 120 s.
+		assertEquals(activity.getString(R.string.msg_checkword_send_success), toastAfter(getCode));
+		assertFalse(getCode.isClickable());
+		countDown(120, 1);
+
+		// The code sent by the second request logs in.
+		assertEquals(activity.getString(R.string.msg_login_success), codeLogin(TestServer.checkword(PHONE)));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingDuringTheCountdownStopsIt() {
 		assertEquals(activity.getString(R.string.msg_checkword_send_success), toastAfter(getCode));
 		String lastSecond = "1" + activity.getString(R.string.text_count_down);
-		// Ticks one second at a time, at most 120 times, until the label shows 1 s left.
-		for (int i = 0; i < 120 && !lastSecond.equals(getCode.getText().toString()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		// Ticks one second at a time for 119 s, checking each label, so the label shows 1 s left.
+		countDown(120, 119);
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
 		// Two seconds after the activity is destroyed the label still reads 1 s, so the countdown
